When one file fails while the others are still being started, or when the whole is cancelled at that moment, the remaining downloads are started anyway. They then run on with nobody listening or stopping them, wasting traffic and disk after the caller has been told it is over. The same happens if cancel comes before start.

Once a files download has failed or been cancelled, no further file should begin, and every file already begun should be stopped. Files that never began should be left alone. Starting an already cancelled one should do nothing and report nothing.

The loop at the end of start() calls download.start(this) for each download in turn and never asks whether the whole thing is still wanted. That is fine as long as nothing goes wrong until the loop is through, but nothing guarantees that. A download may report back while its siblings are still waiting their turn, either from another thread or directly from inside its own start().

When that report is a failure, the handler sets mFinished and calls cancel(), and cancel() takes every key of mDownloads and cancels it. Some of those have not been started yet. Cancelling them at that point probably achieves nothing, and then control goes back to the loop, which starts them. They are now live transfers that have already had their only cancel.

Nobody would notice from the outside, which makes it worse. The guard on mFinished drops later callbacks, so the listener hears nothing more. The only trace is traffic and files arriving after the caller has been told the download is dead. The silence is right for the report, but it hides work that should not be running.

Take three files, a, b and c, where a fails with status 404 inside its own start(). Under the present lines a.start runs, the failure sets mFinished, and a, b and c each get one cancel. Then the loop carries on and calls b.start and c.start. The result is three starts, with b and c both cancelled before they began and running afterwards.

The second way in is simpler. If cancel() is called before start(), mFinished becomes true but mDownloads is still an empty map, so nothing is cancelled. start() then stores the listener and goes on without looking at the flag. With two files that means two starts, no cancels, and every callback dropped. DownloadSession starts the object right after constructing it, so this order is unlikely through that path, but the method is public and the outcome is plainly wrong.

The obvious small remedy is a check of mFinished in the loop before each start. It covers the failure inside a.start(), but not a cancel from another thread that lands between the check and the call to start(). Holding the lock across download.start(this) would close that gap, but the class deliberately makes its outward calls outside the lock, and a download that blocks in start() would then keep cancel() waiting. I don't want to trade one stuck case for another.

So I move the step into a private method, startDownload. Under the lock it returns false if mFinished is set, and otherwise records the download in a set of started ones. It calls start() outside the lock, and afterwards looks under the lock whether a cancel has come in the meantime. If so, it cancels that download itself. The loop returns as soon as the method says no more may start.

The order of recording and starting matters. If I recorded the download only after start() returned, a download that does all its work inside start() could not be reached by cancel() during that time, and today it can. Recording it first keeps it reachable. The price is that cancel() may hit it an instant before start() takes hold, which is exactly what the second look afterwards is for.

That second look cannot use mFinished, because mFinished also becomes true on the last success. If the last file succeeds inside its own start(), I would then cancel a download that has just landed. Hence a separate mCancelled, set only in cancel(). The failure handler goes through cancel() too, so both unhappy endings set it and the happy one does not. If a failure has set mFinished but not yet reached cancel(), the download just started is already in the set, so the cancel() that follows will find it.

cancel() itself now copies the started set instead of the keys of mDownloads. A download that never starts needs no cancel, and calling cancel on something that has not begun is at best pointless. Downloads that have already completed stay in the set and still get the call as they do now, because I have no reason to alter that here. The mDownloads map stays as the list of what belongs to this run, but its comment calls the keys running downloads, which isn't true of those still waiting, so I correct that.

Going back to a, b and c under the new lines: a is recorded and started, its failure sets mFinished and mCancelled, and cancel() reaches only a. When a.start returns, startDownload sees mCancelled, cancels a once more and returns false. b and c get neither start nor cancel. For the cancel-first case with two files, start() returns at its first check and there are no starts at all.

The extra cancel on a is a small wart. It happens only when the cancel arrives while that download's start() is still running. A repeated cancel isn't new, though: a caller who cancels after a failure already sends one to every download a second time, so the implementation probably tolerates it. That is worth checking in the concrete download class, since the fix leans on it, as it also leans on a cancel after start() being effective.

For callers the contract only gets stricter. Download passes its own cancel() on to mFilesDownload.cancel(), and that keeps its signature and meaning. What changes is that downloads not yet begun stay untouched, and that start() after a cancel returns without storing the listener. The comments that describe cancelling every download have to follow, both on the class and in the failure handler.

Tests can use a fake download that counts its starts and cancels and can run an action inside start(). One case fails the first of three and checks that the other two have zero starts and zero cancels. One calls cancel() from inside the second start() and checks that the first two are cancelled and the third never starts. One cancels before start() and expects no starts and no report. The last lets every file succeed inside its own start() and expects no cancels, which pins down the difference between mFinished and mCancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one IFileDownload per manifest file, made by the factory, and folds their callbacks into
- * one FilesDownloadListener report. The download map, byte counts, completion count and finished
- * flag change only under the object's lock, while listener and cancel calls happen outside it.
- * Once mFinished is set, by failure, cancel or the last success, every later callback is dropped.
+ * one FilesDownloadListener report. The download map, started set, byte counts, completion count
+ * and the flags change only under the object's lock, while listener, start and cancel calls happen
+ * outside it. Once mFinished is set, by failure, cancel or the last success, every later callback
+ * is dropped and no further download is started.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -10,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads the files of a manifest side by side. Progress is the sum over the files; the first
- * failure cancels the rest and is reported once; success comes when every file has landed. Nothing
- * is reported after cancel.
+ * failure cancels the downloads already started, keeps the others from starting and is reported
+ * once; success comes when every file has landed. Nothing is started or reported after cancel,
+ * even when cancel comes before start.
  */
 public class FilesDownload implements FileDownloadListener {
     public interface FileDownloadFactory {
@@ -36,14 +40,23 @@
     private final List<ManifestFile> mFiles;
     private final FileDownloadFactory mFileDownloadFactory;
     /**
-     * Keys are the running downloads; a callback from a download missing here is ignored.
+     * Keys are all downloads of this run, started or still waiting; a callback from a download
+     * missing here is ignored.
      */
     private final Map<IFileDownload, ManifestFile> mDownloads = new HashMap<>();
+    /**
+     * The downloads whose start has been called or is about to be; only these need a cancel.
+     */
+    private final Set<IFileDownload> mStartedDownloads = new HashSet<>();
     private final Map<IFileDownload, Long> mReceivedBytes = new HashMap<>();
     private FilesDownloadListener mListener;
     private int mCompletedCount;
     private long mTotalBytes;
     private boolean mFinished;
+    /**
+     * Set by cancel and by a failure, but unlike mFinished not by success.
+     */
+    private boolean mCancelled;
 
     public FilesDownload(List<ManifestFile> files, FileDownloadFactory fileDownloadFactory) {
         mFiles = files;
@@ -51,7 +64,13 @@
     }
 
     public void start(FilesDownloadListener listener) {
-        mListener = listener;
+        synchronized (this) {
+            // Cancelled before it began: nothing is started or reported.
+            if (mCancelled) {
+                return;
+            }
+            mListener = listener;
+        }
         for (ManifestFile file : mFiles) {
             // Files whose size is not positive add nothing to the expected total.
             if (file.getSize() > 0) {
@@ -75,17 +94,48 @@
             }
         }
         for (IFileDownload download : downloads) {
-            download.start(this);
-        }
+            // A failure or cancel may arrive while this loop runs; the rest then stays unstarted.
+            if (!startDownload(download)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one download unless the whole has already ended. Returns false when no further
+     * download may be started.
+     */
+    private boolean startDownload(IFileDownload download) {
+        synchronized (this) {
+            if (mFinished) {
+                return false;
+            }
+            // Recorded before the call, so a cancel that comes while start runs can reach it.
+            mStartedDownloads.add(download);
+        }
+        // Starting happens outside the lock, since the download may block or call back at once.
+        download.start(this);
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = mCancelled;
+        }
+        if (cancelled) {
+            // The cancel may have hit this download just before its start took hold, so it is
+            // cancelled again now that start has returned.
+            download.cancel();
+        }
+        return !cancelled;
     }
 
     public void cancel() {
         List<IFileDownload> downloads;
         synchronized (this) {
             mFinished = true;
-            downloads = new ArrayList<>(mDownloads.keySet());
-        }
-        // Cancelling happens outside the lock, on a copy of the keys.
+            mCancelled = true;
+            // Downloads still waiting are left out: with mFinished set they never start.
+            downloads = new ArrayList<>(mStartedDownloads);
+        }
+        // Cancelling happens outside the lock, on a copy of the started set.
         for (IFileDownload download : downloads) {
             download.cancel();
         }
@@ -119,8 +169,8 @@
             if (mFinished || !mDownloads.containsKey(download)) {
                 return;
             }
-            // Only the first failure gets past this point; it then cancels every download, the
-            // failed one included.
+            // Only the first failure gets past this point; it then cancels every started
+            // download, the failed one included, and those not yet started never begin.
             mFinished = true;
         }
         cancel();
